Every text written to a cell becomes a new shared string, even when the workbook already holds that exact text or the same text was added a moment earlier. Filling a column with one repeated word grows the part by one entry per cell. A cell's text should instead take the index of an equal plain string, whether it was in the loaded part or added since, and get a new index only when there is none. Formatted or phonetic strings must never be reused for plain text. Workbooks that are only read should cost no more than today, and success should be reported as before.

The shared string table exists so that equal texts are stored once and referred to by index. At the moment addString does not use it that way. For any cell with a non-negative priority and non-empty text it builds a TextRun, takes ++lastIndex as the number, puts the item in the cache and hands the text to the table. Nothing in that path asks whether the text is already there.

Take a loaded part with ten items, 0 to 9, where item 3 is the plain text "Paid". Adding "Paid" for two cells gives them 10 and 11 today, and lastIndex ends at 11. With the lookup in front, both cells get 3 and lastIndex stays at 9. If the text is "Open", which the part does not hold, today's result is again 10 and 11. The new result is 10 for the first cell and 10 again for the second.

There are two populations to search, and they have different shapes. Strings added in this session arrive as String objects, so a HashMap from text to index, addedTexts, is the obvious choice and costs little. The parsed items are held as tokens inside the navigator, with only the first of each chunk and recently read ones also built as objects, and there may be very many of them.

I do not want to put the parsed texts in a second HashMap. The class is built to serve items by index without parsing them all up front, and holding a String and a map entry for every item would undo that. What the navigator offers is that toString on a token index returns the text without moving the cursor. So PlainTextIndex keeps only int arrays: the text token, the hash and the chain link of each item, plus the slot heads. It compares the hash first and reads the text back only when the hashes are equal.

The scan that fills this structure has to visit every si, and I considered doing it inside buildIndex, which already walks them. That would charge every load for it, including workbooks that are opened and never changed. The scan therefore waits until the first addString whose text has not been added already, and parsedTexts being null marks that it has not run.

Running late means the scan can start with the cursor anywhere. indexParsedTexts pushes the navigator's position, goes to the root, walks the si children with the same direction codes the rest of the class uses, and pops in a finally block. Code that relies on where the cursor stands finds it unchanged, even after a NavException.

Not every item with matching characters is a valid target. An si made of r runs carries formatting, and one with phonetic children carries a reading that plain cell text never asked for. plainTextToken accepts an item only when its first child element is t and no other element follows it. Everything else yields -1 and never enters the lookup, so a bold "Paid" stays where it is and a plain "Paid" is appended beside it.

Whitespace at the edges needs care too. Whether a leading or trailing blank in a t element counts depends on its xml:space attribute, so two items with the same characters can display differently. I leave out parsed items whose text changes under trim. A cell text of " Paid" is then appended the first time and found in addedTexts after that, because repeated additions of one exact string are certain to mean the same thing.

A loaded part may itself contain duplicates, since that is just what the present behaviour writes. The lookup skips an item whose text it already has, so the lowest index always wins. With "Paid" at both 3 and 7, a new cell gets 3. Items already referenced by other cells are not merged or renumbered, because their indexes are stored in the sheets.

Both lookups are tied to one numbering. buildIndex sets lastIndex back to the last parsed item, so anything remembered from before would point at numbers that are about to be given out again. I clear addedTexts and drop parsedTexts exactly where lastIndex is assigned. When nothing has been loaded, nav is null and only the added strings are searched, which still removes repeats.

The boolean result deserves a decision. It would be tempting to return false for a reused string, since nothing is appended. Today, however, non-empty text with a non-negative priority always yields true, and a caller probably reads false as "this cell has no shared string". I keep true for both cases and say so in the method's comment. The branch for null or empty text still sets the priority to -1 and returns false.

One effect reaches the workbook code. It saves this part only when isModified says so, and reused strings never reach putString. A session in which every text already exists therefore probably leaves the part untouched, which is right because no si is missing. The count attribute is a softer point: it is meant to tally references, and the table probably raises it once per string it is given, so it may now lag behind the cells. How the table writes that number still has to be checked, though the attribute is optional in the format.

If the scan fails with a NavException, the stack trace is printed as elsewhere in this class and an empty lookup is installed. Each text is then appended as it is now, apart from repeats within the session, and the broken scan is not tried again for every cell. A failure while reading a candidate back also falls through to appending. Losing a reuse is harmless, whereas giving a cell the wrong index would corrupt its content.

A test should load a small part with a plain item, a duplicate of it, a run-based item with the same characters, an item with a phonetic child and one with a trailing blank. It should check that the plain text resolves to the lowest index, that a text found only in the last three kinds gets the next free index, and that adding it again returns that same number. It should also check that reading an item by index gives the same content before and after the first addition, which pins the cursor handling. Finally, loading a second part into the same object and adding an earlier text should number it against the new part.

@@ -3,8 +3,9 @@
  * front. load reads the bytes and counts, then buildIndex records the first si of each 500-item
  * chunk. getItem answers from the cache, from the table of added strings, or by walking on from
  * the matching chunk start. The read helpers step into a child and climb back, so the cursor ends
- * where it began. addString numbers new strings after the last index, and save hands the navigator
- * to the table.
+ * where it began. addString reuses the index of an equal plain string, parsed or added, and numbers
+ * only new texts after the last index. The parsed texts are indexed for that on the first search,
+ * not on load. save hands the navigator to the table.
  */
 package com.quaviza.drawing;
 
@@ -33,7 +34,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads and updates the shared string table part of a spreadsheet.
+ * Reads and updates the shared string table part of a spreadsheet. Equal plain texts that are added
+ * share one item.
  */
 public class SharedStrings implements StringSink {
 	private VTDGen vtdGen = null;
@@ -54,8 +56,8 @@
 
 	private final int chunkSize = 500;
 	/**
-	 * Index of the last item, parsed or added, which addString increments to number the next
-	 * string.
+	 * Index of the last item, parsed or added, which appendString increments to number a text that
+	 * no existing item can serve.
 	 */
 	private int lastIndex = -1;
 	/**
@@ -65,6 +67,16 @@
 	LinkedHashMap cache = new ChunkCache(this, chunkSize + 1, 0.75f, false); // recently read or added items
 	
 	private HashMap chunks = new HashMap();
+
+	/**
+	 * Finds parsed items by their text. It stays null until addString first needs it, so a workbook
+	 * that is only read never pays for the scan that fills it.
+	 */
+	private PlainTextIndex parsedTexts = null;
+	/**
+	 * Every text added since the last buildIndex, mapped to the index it was given.
+	 */
+	private HashMap addedTexts = new HashMap();
 	
 	public SharedStrings(SheetListener rdr) {
 		reader = rdr;
@@ -189,6 +201,9 @@
 				}
 				totalCount = i + 1; 
 				lastIndex  = i;
+				// Both lookups belong to the numbering that was just replaced.
+				parsedTexts = null;
+				addedTexts.clear();
 			} catch (NavException e) {
 				e.printStackTrace();
 			}
@@ -299,6 +314,23 @@
 		return attrVal;
 	};
 
+	// Returns the text token of the si under the cursor, or -1 when the item is not plain text.
+	// Plain means that t is its only child element: runs carry formatting and phonetic children
+	// carry a reading, and neither may slip into a cell that was given bare text.
+	private int plainTextToken() throws NavException {
+		int token = -1;
+		if (nav.toElement(2)) {
+			if (nav.matchElement("t")) {
+				token = nav.getText();
+				if (nav.toElement(4))
+					token = -1;
+			}
+			// The parent is the same si, whether the cursor is on t or on the element after it.
+			nav.toElement(1);
+		}
+		return token;
+	}
+
 	private String readTextContent() throws NavException {
 		String content = null;
 		int j = nav.getText();
@@ -308,6 +340,79 @@
 		return content;
 	}
 
+	// Returns the index of a plain item with exactly this text, or -1 when there is none.
+	private int findString(String value) {
+		Integer known = (Integer)addedTexts.get(value);
+		if(known != null)
+			return known;
+		if(nav == null)
+			return -1;
+		if(parsedTexts == null)
+			parsedTexts = indexParsedTexts();
+		try {
+			return parsedTexts.find(value);
+		} catch (NavException e) {
+			// An unreadable candidate only costs the reuse; the text is then appended.
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	// Walks all si elements once and enters the plain ones into a new lookup. The cursor may stand
+	// anywhere when this is called, and it is put back there afterwards.
+	private PlainTextIndex indexParsedTexts() {
+		// Nothing has been appended to the loaded part yet, so lastIndex is still the last parsed
+		// item.
+		int parsed = lastIndex + 1;
+		PlainTextIndex index = new PlainTextIndex(nav, parsed);
+		nav.push();
+		try {
+			nav.toElement(0);
+			int n = 0;
+			boolean found = nav.toElement(2, "si");
+			while (found && n < parsed) {
+				int token = plainTextToken();
+				if (token != -1) {
+					String value = nav.toString(token);
+					// Whether blanks at the edges count depends on xml:space, so such items are
+					// left out.
+					if (value.length() == value.trim().length())
+						index.add(n, token, value);
+				}
+				n++;
+				found = nav.toElement(4, "si");
+			}
+		} catch (NavException e) {
+			e.printStackTrace();
+			// An empty lookup finds nothing and keeps the failed scan from being repeated for every
+			// added string.
+			index = new PlainTextIndex(nav, 0);
+		} finally {
+			nav.pop();
+		}
+		return index;
+	}
+
+	// Adds a new item after the last index. After items 0 to 9, for example, it gets index 10.
+	private int appendString(String value) {
+		TextRun je = new TextRun();
+		Text text = new Text();
+		text.value = value;
+		je.putChild("t", text);
+		int index = ++lastIndex;
+		cache.put(index, je);
+		table.putString(index, value);
+		addedTexts.put(value, index);
+		return index;
+	}
+
+	/**
+	 * Sets the priority of the modification to the index of a shared string with its text. An equal
+	 * plain string is reused, the one with the lowest index if the part holds several; otherwise a
+	 * new string is appended.
+	 *
+	 * @return true when the cell now refers to a shared string, be it a reused or a new one
+	 */
 	@Override
 	public boolean addString(CellModification cm) {
 		boolean added = false;
@@ -315,14 +420,11 @@
 		// adds nothing.
 		if(cm.priority >= 0)	{ 
 			if(cm.text != null && !cm.text.isEmpty()) {
-				TextRun je = new TextRun();
-				Text text = new Text();
-				text.value = cm.text;
-				je.putChild("t", text);
-				// After items 0 to 9, for example, the next added string gets index 10.
-				cm.priority = ++lastIndex;
-				cache.put(cm.priority, je);
-				table.putString(cm.priority, cm.text);
+				int index = findString(cm.text);
+				if(index == -1)
+					index = appendString(cm.text);
+				cm.priority = index;
+				// A reused string counts as well, since the cell has its index either way.
 				added = true;
 			}
 			else
@@ -346,4 +448,65 @@
 	public String getPartName() {
 		return "xl/sharedStrings.xml";
 	}
+
+	/**
+	 * Hash table from text to item index that keeps no text of its own. It stores a few numbers per
+	 * item and reads the text back from the navigator when the hashes agree, so a large part does
+	 * not end up in memory a second time as strings.
+	 */
+	private static final class PlainTextIndex {
+		private final VTDNav nav;
+		/**
+		 * First item of each chain, or -1 for an empty slot. The length is a power of two.
+		 */
+		private final int[] heads;
+		/**
+		 * These three are addressed by item index and are only filled for items that were added.
+		 */
+		private final int[] next; // following item in the same chain, or -1
+		private final int[] hashes;
+		private final int[] tokens;
+
+		PlainTextIndex(VTDNav vn, int size) {
+			nav = vn;
+			int slots = 16;
+			while (slots < size)
+				slots <<= 1;
+			heads = new int[slots];
+			for (int i = 0; i < slots; i++)
+				heads[i] = -1;
+			next = new int[size];
+			hashes = new int[size];
+			tokens = new int[size];
+		}
+
+		private int slotOf(int hash) {
+			// The upper half is mixed in because the mask only looks at the low bits.
+			return (hash ^ (hash >>> 16)) & (heads.length - 1);
+		}
+
+		// Returns the item that holds the text, or -1. Reading a token does not move the cursor.
+		int find(String text) throws NavException {
+			int hash = text.hashCode();
+			int n = heads[slotOf(hash)];
+			while (n != -1) {
+				if (hashes[n] == hash && text.equals(nav.toString(tokens[n])))
+					return n;
+				n = next[n];
+			}
+			return -1;
+		}
+
+		// Items come in ascending order and a repeated text is skipped, so the lowest index wins.
+		void add(int n, int token, String text) throws NavException {
+			if (find(text) != -1)
+				return;
+			int hash = text.hashCode();
+			int slot = slotOf(hash);
+			hashes[n] = hash;
+			tokens[n] = token;
+			next[n] = heads[slot];
+			heads[slot] = n;
+		}
+	}
 }
